Per-project draft stores are only cleaned up when DraftStorage is first initialized. If a user deletes a project while the app is running, its store stays on disk until the next start, even though nothing needs it any more. Please give callers a way to remove the stores of one or more given projects straight away, and to wait until that removal has finished. It must not be undone by the start-up migration, must leave the stores of other projects alone, and must accept ids that have no store. The start-up cleanup should keep working as it does today.

The companion does its cleanup once. Its init block launches a coroutine that migrates old storage, then collects every shared preference name that starts with draft_storage_, keyed by project id, and compares those ids with the ids in the project snapshot table. According to the header comment, stores of projects that no longer exist are then removed. Nothing else in the companion lets a caller start a removal, so a project deleted after this coroutine has run keeps its store until the process starts again and the companion is initialized afresh.

Suppose the stores draft_storage_42 and draft_storage_7 exist and the user deletes project 42 in the middle of a session. Under the present lines nothing happens to draft_storage_42 at that moment. On the next start the map holds the keys 42 and 7, the project list holds only 7, and 42 is finally recognised as orphaned. In a long session with many deleted projects, all of their stores remain on disk in the meantime.

I want a companion function, removeProjects, that takes project ids and deletes exactly their stores. The obvious alternative is to make the whole start-up scan callable again. That would read every project id from the database just to handle one deletion, and it would find nothing if the caller asked before the database row had gone. A caller that deletes a project already knows its id, so naming the projects is cheaper and does not depend on the order of the two deletions.

The order relative to the migration matters. The existing comment says that the migration can write per-project stores, so a removal that ran before it finished could be undone by it. The single-thread dispatcher does not rule this out, because a coroutine that suspends gives the thread to the next one, and the start-up work may well suspend during the migration. I therefore keep the start-up Job in startupJob and join it first. The join also returns if that job has failed, so a broken migration does not block later removals. If removeProjects is itself the first use of the companion, initialization launches the start-up work and the removal waits for it in the same way.

The ids are turned into full store names before launch is called. This copies the caller's collection, so a list that is changed or cleared right after the call does not alter what is deleted. Comparing full names also avoids a prefix mistake: asking for project 4 builds draft_storage_4, which does not match draft_storage_42. The prefix is now needed in several places, so it becomes one private constant, STORE_PREFIX, which the start-up scan uses too. Its value stays draft_storage_, so existing stores are still recognised.

With the same two stores, a call for project 42 builds a set containing only draft_storage_42, finds that one name among the existing ones and deletes it. The log then reports requested=1 and removed=1, and draft_storage_7 is untouched. A call for the ids 4 and 99 finds no match, deletes nothing and reports requested=2 and removed=0. An empty collection likewise ends with both counts at zero.

The function returns the Job of the launched coroutine. A caller that only wants the store gone can ignore it, while a caller that has to continue afterwards can join it. I prefer this to a suspend function, because a project deletion is probably triggered from places that have no coroutine at hand, and because the work should stay on the scope's own thread. If a deletion throws, the exception follows the same path as one from the start-up coroutine, since both are launched in the same scope.

One limit belongs in the documentation of the function. It deletes what it is told to delete and does not ask the database whether the project still exists, so the caller has to be finished with the project. A store object that is still in use could probably write the data back after the removal. The constructor keeps its parameters, so AttachInfoManager, which builds on DraftStorage with AttachInfo, needs no change.

A test should create stores for two projects, remove one, join the returned Job and check that only the other store remains. A second should ask for an id that is merely the beginning of an existing id and check that nothing is deleted. The most valuable one makes the migration write a store for a project whose removal is requested during start-up, and checks that the store is gone once the Job completes.

@@ -1,6 +1,7 @@
 /*
  * Gives per-type draft stores a shared background scope and, when the companion is first
  * initialized, runs storage migration and then removes stores of projects that no longer exist.
+ * Callers can also have the stores of given projects removed without waiting for the next start.
  * All of this work runs on one dedicated thread. The SupervisorJob keeps a failed child from
  * cancelling the scope.
  */
@@ -13,6 +14,7 @@
 import com.mimenix.core.utils.StorageUtil
 import com.mimenix.log.BLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -29,11 +31,17 @@
         ).asCoroutineDispatcher() + SupervisorJob()
     ) {
 
+        // A per-project store is named by this prefix followed by the project id.
+        private const val STORE_PREFIX = "draft_storage_"
+
         private var initialized = true
+
+        // The migration and cleanup launched below; removeProjects waits for it to end.
+        private val startupJob: Job
 
         init {
             // Migrate old storage, then drop per-project stores whose project no longer exists.
-            launch {
+            startupJob = launch {
                 BLog.info("DraftStorage", "init DraftStorage")
                 val start = System.currentTimeMillis()
                 // Runs before the scan below, so per-project stores written by the migration are
@@ -47,8 +55,8 @@
                 // Maps each project id to its full store name by stripping the prefix, e.g.
                 // draft_storage_42 becomes key 42 with value draft_storage_42.
                 val allRecords = StorageUtil.getSharedPrefNames()
-                    .filter { it.startsWith("draft_storage_") }
-                    .associateBy { it.substring("draft_storage_".length) }
+                    .filter { it.startsWith(STORE_PREFIX) }
+                    .associateBy { it.substring(STORE_PREFIX.length) }
                 if (allRecords.isNotEmpty()) {
                     val allPidList = LVDatabase.instance.projectSnapshotDao().getAllProjectIds()
                     // Keeps only stores whose project id is absent from the snapshot table; those
@@ -67,6 +75,31 @@
                 }
             }
         }
+
+        /**
+         * Deletes the stores of the given projects in the background, after the start-up work.
+         * Ids that have no store are ignored.
+         *
+         * The project list is not consulted, so call this only for projects that are being
+         * deleted and whose stores are no longer in use.
+         *
+         * @return the job of the removal, which callers can join to wait for its end.
+         */
+        fun removeProjects(projectIds: Collection<String>): Job {
+            // Built before the launch, so later changes to the caller's collection do not matter.
+            val storeNames = projectIds.mapTo(HashSet<String>()) { STORE_PREFIX + it }
+            return launch {
+                // The migration may still write per-project stores, so let it end first. The join
+                // also returns when the start-up work has failed.
+                startupJob.join()
+                val found = StorageUtil.getSharedPrefNames().filter { it in storeNames }
+                found.forEach { StorageUtil.deleteSharedPref(it) }
+                BLog.info(
+                    "DraftStorage",
+                    "remove projects, requested=${storeNames.size}, removed=${found.size}"
+                )
+            }
+        }
     }
 
     private lateinit var name: String
